The device settings screen goes stale after an upgrade. The version text and the OTA red dot are set only when the screen is built. Coming back from the upgrade screen can leave the old version and a red dot for an update that is already installed.

The restart action also ignores the connection. It shows the confirm dialog, sends the command and closes the screen even when no watch is connected.

The version and red dot should be refreshed each time the screen comes back. A restart on a disconnected watch should get the same disconnect toast as the other actions.

Today `initViews` does two jobs after setting the title. It reads the software version from the presenter's `dev_Info_Struct` through a cast to `DevSettingPresenter` and passes it to `setSoftWareVer`. It also shows or hides the red dot according to `Constants.isNeedOta`. `onResume` does only one thing: it asks the presenter for OTA info. The comments say so directly: the version text is set once at start-up, and the red dot reflects the flag as it stands when the views are built.

That is a problem for the path users actually take from here. A user taps the firmware row, `OtaUpgradeActivity` opens on top, the upgrade runs, and the user comes back. `initViews` does not run again on return; only `onResume` does. The version label therefore still shows the pre-upgrade version. The red dot stays visible even if the upgrade has cleared `Constants.isNeedOta`, at least until the presenter's OTA answer arrives and it probably calls `showRedDot` itself. The presenter's device-info struct is probably refreshed when the watch reconnects after an upgrade, but nothing on this screen reads it again.

The second weakness is in the click handling. Both `ll_ui` and `setting_upgrades` check `K6BlueTools.getCurrConnectState() == 1` and toast `CE_BLEDisConnect` when it fails. `setting_restart` goes straight to `reStartDevice`. That shows the confirm dialog, and on confirm calls `K6BlueTools.sendDeviceRestart()` and finishes the activity. With no watch connected the command has nowhere to go, but the screen still closes as though the restart went out. Of the three actions, restart is the only one that skips the gate.

The connection and OTA checks are also tangled into the action code. The first two cases nest `if` blocks around the thing they finally do. The magic `1` appears twice with a comment explaining it once. Adding a third check by copying the pattern would make the switch harder to read. So I want the question "may this action run now, and if not, which toast explains why?" answered in one place. `onClick` should then only perform actions that passed.

For the refresh, I move the version and red-dot code out of `initViews` into a private `refreshDeviceState`. `initViews` and `onResume` both call it. In `onResume` it runs before `getOtaInfo`. The cached flag then shows at once, and the presenter's answer can still correct it through `showRedDot` when it arrives. I write the red dot as a conditional expression. The if/else it replaces did nothing else, and one line is clearer inside a helper.

I considered leaving `initViews` alone and only adding the refresh to `onResume`. The first `onResume` follows `initViews` anyway, probably through `MultipleActivity`'s lifecycle, so the first call would look redundant. But `FirmwareTest` reads `settingVersionnum` right after the screen is set up. Keeping the call in `initViews` guarantees the label is filled whether or not the test drives the activity as far as resume. Calling the helper twice is cheap: it sets one text and one visibility.

For the gate, I add a private `getBlockedReason(int viewId)`. It returns the string resource of the blocking toast, or 0 when the action may go ahead. Android never hands out 0 as a resource id, so 0 is a safe "allowed" value. `onClick` asks it first, shows the toast and returns if the answer is non-zero. Otherwise the switch only performs the action. A small `isDeviceConnected` helper compares against a new `STATE_CONNECTED` constant, which replaces the bare `1` and its comment.

The order of checks inside each case is the behaviour users see, so it must stay exactly as it is today. For `ll_ui`, the connection is checked first and the OTA flag second. A disconnected watch with a pending OTA therefore still gets `CE_BLEDisConnect`, not `ota_upgradewarningfirstversion`. For `setting_upgrades`, the flag is checked first. A disconnected watch with nothing to install still gets `CE_latest_version`, which the existing comment calls out, and I carry that comment over. Restart gets a single check: disconnected gives `CE_BLEDisConnect`.

I could have returned a boolean and toasted inside the helper. Returning the resource keeps the helper free of side effects and leaves one toast call in `onClick`. It also makes the precedence of messages easy to read top to bottom.

Restart needs one more check. The dialog can stay open for a while, and the connection can drop between showing it and confirming it. The right-button listener therefore checks `isDeviceConnected` again after dismissing the dialog. If the watch is gone, it shows `CE_BLEDisConnect` and returns without sending or finishing the activity. The dialog is still dismissed first on both branches, so it never outlives the activity. The comment above the listeners has to say this, because the current wording says the right button always sends and closes.

Two examples make the difference concrete. First, a disconnected watch with the user tapping the restart row. Today the dialog opens, confirming calls `sendDeviceRestart`, and the screen finishes. With the change, `getBlockedReason(R.id.setting_restart)` returns `R.string.CE_BLEDisConnect`, the toast shows, and no dialog appears. Second, a user returning from an upgrade after which `Constants.isNeedOta` is false. Today the red dot stays `View.VISIBLE` and the version label holds the old string until something else changes them. With the change, `onResume` calls `refreshDeviceState` and the dot becomes `View.GONE` at once. The label takes whatever `getHexSoftWareVer()` now returns.

Nothing else changes for callers. `onClick` keeps its signature, so the ButterKnife binder's `target.onClick(p0)` still routes the three ids. `activityDevsettingBinding` stays public. `DeviceRulesTest` performs a click on `settingUpgrades`, and it gets the same toast or navigation as before, because that case's order is unchanged. `FirmwareTest` compares the label with the watch's `getHexSoftWareVer()` and clicks `settingRestart`. That test has a connected watch, so its restart still opens the dialog. `showItem` and `showRedDot` stay as they are for the presenter. The `UPDATEUI` bundle is still built only on the `ll_ui` path.

A test should pin down four things. A restart click while disconnected shows `CE_BLEDisConnect` and sends nothing. Confirming the dialog after the connection drops neither sends nor finishes. Clearing `Constants.isNeedOta` and resuming hides `ivOtaUpdateflag`. The toast precedence for `ll_ui` and `setting_upgrades` matches the four combinations of connected and flag.

I also update the class comment, the `onResume` comment and the `initViews` comment so they no longer say the version is set only once or that restart is ungated.

@@ -1,8 +1,9 @@
 /*
  * Shows the device settings screen: the watch's software version, an OTA red dot, and three
  * actions (a UI update, a firmware upgrade and a device restart). DevSettingPresenter supplies the
- * device info and is asked for OTA info on every resume. The global Constants.isNeedOta flag and
- * K6BlueTools' connection state decide whether an action goes ahead or only shows a toast. The
+ * device info and is asked for OTA info on every resume, when the version text and red dot are
+ * also refreshed. The global Constants.isNeedOta flag and K6BlueTools' connection state decide
+ * whether any of the three actions, the restart included, goes ahead or only shows a toast. The
  * layout comes from view binding, and the ButterKnife binder class routes clicks to onClick.
  */
 package com.pelbeto.coolwear.mvp.view.activity;
@@ -30,6 +31,9 @@
 import com.pelbeto.coolwear.mvp.view.viewinterface.IDevSettingView;
 
 public class DevSettingActivity extends MultipleActivity implements IDevSettingView {
+    /** Value of K6BlueTools.getCurrConnectState() while the watch is connected. */
+    private static final int STATE_CONNECTED = 1;
+
     /**
      * Set in createLayoutView; getTitleBarView and the setters below read it, so calling them
      * before that would throw NullPointerException.
@@ -71,75 +75,112 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setCenterText(WordUtil.getString(R.string.pro_tab_device));
-        // The presenter is held as BasePresenter, so it is cast to reach its device-info struct;
-        // the version text is set once here, at start-up.
-        setSoftWareVer(((DevSettingPresenter) presenter).dev_Info_Struct.getHexSoftWareVer());
-        // The red dot mirrors the global OTA flag as it stands when the views are built.
-        if (Constants.isNeedOta) {
-            showRedDot(View.VISIBLE);
-        }else {
-            showRedDot(View.GONE);
-        }
+        // Filled here so the screen is complete at once; onResume refreshes it again.
+        refreshDeviceState();
     }
 
     @OnClick({R.id.ll_ui, R.id.setting_upgrades, R.id.setting_restart})
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
+        int viewId = v.getId();
+        // Every action is checked against the same rules first; a blocked action only shows the
+        // toast that explains why, and nothing opens.
+        int blockedReason = getBlockedReason(viewId);
+        if (blockedReason != 0) {
+            ToastUtil.show(blockedReason);
+            return;
+        }
+        switch (viewId) {
             case R.id.ll_ui:
-                // 1 = connected
-                if (K6BlueTools.getCurrConnectState() == 1) {
-                    // A UI update needs both a connection and no pending firmware OTA: with
-                    // isNeedOta set, only a warning toast is shown and nothing opens.
-                    if (Constants.isNeedOta) {
-                        ToastUtil.show(R.string.ota_upgradewarningfirstversion);
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    // Only this path sets UPDATEUI; the firmware path below opens the same
-                    // activity without a bundle.
-                    bundle.putBoolean("UPDATEUI", true);
-                    readyGo(OtaUpgradeActivity.class, bundle);
-                } else {
-                    ToastUtil.show(R.string.CE_BLEDisConnect);
-                }
-                break;
+                Bundle bundle = new Bundle();
+                // Only this path sets UPDATEUI; the firmware path below opens the same
+                // activity without a bundle.
+                bundle.putBoolean("UPDATEUI", true);
+                readyGo(OtaUpgradeActivity.class, bundle);
+                break;
+            case R.id.setting_upgrades:
+                readyGo(OtaUpgradeActivity.class);
+                break;
+            case R.id.setting_restart:
+                reStartDevice();
+                break;
+            default:
+                break;
+        }
+    }
+
+    //获取ota更新信息
+    // The version text and red dot are refreshed first, so coming back from an upgrade shows the
+    // current state at once; the presenter's OTA answer may still update the red dot later.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDeviceState();
+        ((DevSettingPresenter) presenter).getOtaInfo();
+    }
+
+    /**
+     * Brings the version text and the OTA red dot in line with the presenter's device info and
+     * the global OTA flag.
+     */
+    private void refreshDeviceState() {
+        // The presenter is held as BasePresenter, so it is cast to reach its device-info struct.
+        setSoftWareVer(((DevSettingPresenter) presenter).dev_Info_Struct.getHexSoftWareVer());
+        showRedDot(Constants.isNeedOta ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDeviceConnected() {
+        return K6BlueTools.getCurrConnectState() == STATE_CONNECTED;
+    }
+
+    /**
+     * Returns the string resource of the toast that explains why the action behind viewId cannot
+     * run now, or 0 when it may go ahead. The order of the checks decides which toast wins when
+     * several apply.
+     */
+    private int getBlockedReason(int viewId) {
+        switch (viewId) {
+            case R.id.ll_ui:
+                // A UI update needs both a connection and no pending firmware OTA.
+                if (!isDeviceConnected()) {
+                    return R.string.CE_BLEDisConnect;
+                }
+                if (Constants.isNeedOta) {
+                    return R.string.ota_upgradewarningfirstversion;
+                }
+                return 0;
             case R.id.setting_upgrades:
                 // The OTA flag is checked before the connection, so a disconnected watch with
                 // nothing to install still gets the latest-version toast.
-                if (Constants.isNeedOta) {
-                    if (K6BlueTools.getCurrConnectState() == 1) {
-                        readyGo(OtaUpgradeActivity.class);
-                    } else {
-                        ToastUtil.show(R.string.CE_BLEDisConnect);
-                    }
-                }else {
-                    ToastUtil.show(R.string.CE_latest_version);
-                }
-                break;
+                if (!Constants.isNeedOta) {
+                    return R.string.CE_latest_version;
+                }
+                if (!isDeviceConnected()) {
+                    return R.string.CE_BLEDisConnect;
+                }
+                return 0;
             case R.id.setting_restart:
-                reStartDevice();
-                break;
+                // A restart sent to a disconnected watch would be lost while the screen closed
+                // as though it had gone out.
+                if (!isDeviceConnected()) {
+                    return R.string.CE_BLEDisConnect;
+                }
+                return 0;
             default:
-                break;
+                return 0;
         }
     }
 
-    //获取ota更新信息
-    @Override
-    public void onResume() {
-        super.onResume();
-        ((DevSettingPresenter) presenter).getOtaInfo();
-    }
-
 
     /**
      * 重启设备
      */
     private void reStartDevice() {
-        // The left button only cancels. The right button dismisses the dialog before sending the
-        // restart command and closing this screen, so the dialog does not outlive its activity.
+        // The left button only cancels. The right button dismisses the dialog first, so the dialog
+        // does not outlive its activity, then checks the connection again because it can drop
+        // while the dialog is open: only a still-connected watch gets the restart command, and
+        // only then does this screen close.
         final CustomDialog dialog = DialogHelper.showDoubleDialog(activityContext, WordUtil.getString(R.string.Comment_Tip), WordUtil.getString(R.string.setting_restart_msg));
         dialog.setOnLeftBtnListener(new View.OnClickListener() {
             @Override
@@ -151,6 +192,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (!isDeviceConnected()) {
+                    ToastUtil.show(R.string.CE_BLEDisConnect);
+                    return;
+                }
                 K6BlueTools.sendDeviceRestart();
                 ActivityManager.getAppManager().finishActivity(DevSettingActivity.class);
             }
